scheduleBackup lets a caller choose only the ExistingPeriodicWorkPolicy. The backup job always repeats every day, on battery as well as on a charger, however full the device is. The backup settings dialogs can therefore replace the job, but never with a different schedule. A caller should be able to choose how many days lie between backups, and to ask that backups run only while the device is charging or while storage is not low. An interval below one day should fail with an IllegalArgumentException. Calls that pass only a policy, or nothing, must keep today's daily backup.

scheduleBackup takes one parameter, periodicWorkPolicy, and fixes everything else. The request is built with 1L and TimeUnit.DAYS, and the constraints contain only the two content-trigger delays, which are set on Android N and later. A caller can decide what happens to an existing "BackupWorker" job, but not what the new job looks like.

That matters because BackupFrequencyDialog and BackupSettingsDialog both call scheduleBackup with CANCEL_AND_REENQUEUE. They cancel the enqueued job and get an identical daily one back. If the chosen frequency has any effect today, it is probably applied inside BackupWorker, which would then still be woken every day. I should check that before a dialog starts passing an interval, because a worker that also counts days itself could skip runs that the new schedule already spaces out.

The period and the conditions belong to the PeriodicWorkRequest, so the natural place for the choice is the function that builds this request. I want three further parameters after the policy: intervalDays, requiresCharging and requiresStorageNotLow. Their defaults are 1L, false and false. With those defaults, a call such as scheduleBackup(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE) still compiles and builds the same daily request as now. The same holds for the bare scheduleBackup() call at the end of scheduleAll.

An alternative is to let callers pass a finished Constraints object and a TimeUnit. That would make each dialog repeat the Build.VERSION_CODES.N check and the 10 and 5 second trigger delays, or silently lose them. The function already builds its own constraints so that it can be called on its own, and two booleans keep it that way. Days as the only unit also suits a job whose present period is one day, and it avoids a backup that repeats every few minutes by mistake.

The policy decides whether the options have any effect. Under KEEP, WorkManager leaves an enqueued job alone, so a new interval passed with the default policy is ignored if a backup is already scheduled. That can surprise a caller, so the KDoc has to state it. On the other hand, KEEP is exactly what scheduleAll needs. If a caller has enqueued a seven-day backup, the later scheduleBackup() call from scheduleAll does not bring it back to one day. The daily default applies there only when no backup job is enqueued.

There is a related trap with policies that do change the job. The function stores nothing, so every call describes the complete request. If one caller enqueues a weekly backup and another then calls with CANCEL_AND_REENQUEUE and no options, the second call produces a daily backup without conditions. Reading saved preferences here would avoid that, but it would tie the scheduler to settings keys that belong elsewhere. I prefer to document that callers must pass their options each time.

The interval needs a lower bound. WorkManager does not reject a period that is too short; it raises it to its minimum of 15 minutes. An intervalDays of 0 would therefore become a backup every 15 minutes, which is the opposite of what someone passing 0 for "never" would expect. A require at the top of the function turns 0 and negative values into an IllegalArgumentException before anything is enqueued or cancelled. I see no need for an upper bound, since a long interval is merely a rare backup.

Take scheduleBackup(CANCEL_AND_REENQUEUE) first. Today it enqueues a request with a period of 1 day, an initial delay of 10 seconds and no charging requirement, and it will enqueue the same request afterwards. Now take a caller that wants a backup every 7 days on a charger. Today the closest it can get is that same daily job. With intervalDays = 7L and requiresCharging = true, the period becomes 7 days and the constraints require charging. The initial delay stays at 10 seconds, so the first run becomes due shortly after the call and then waits until the device is charging.

I set each extra constraint only when its flag is true. The two conditions are independent, and when both are requested WorkManager waits until both hold. The comments need attention too. The file header speaks of the daily backup job, and the comment before the call in scheduleAll speaks of the backup's daily period. Both become too narrow once the period can vary, so I will reword them and say what KEEP preserves.

Tests should pin down the request that reaches WorkManager. A default call should have a one-day period and neither new constraint, and each flag should switch on only its own constraint. A weekly job should survive a second call with KEEP and be replaced under CANCEL_AND_REENQUEUE. Finally, an interval of 0 should throw and leave an already enqueued backup untouched, while 1 should be accepted.

@@ -2,9 +2,11 @@
  * Registers the app's recurring background jobs with WorkManager under fixed unique names.
  * scheduleAll first makes sure WorkManager is initialized, then builds one shared Constraints
  * object. It enqueues six periodic jobs with the UPDATE policy and ends by calling scheduleBackup.
- * scheduleBackup builds its own copy of the same constraints and enqueues the daily backup job.
- * Its policy defaults to KEEP, so an already scheduled backup is left alone unless a caller passes
- * another policy.
+ * scheduleBackup builds its own copy of the same constraints and enqueues the periodic backup job.
+ * The backup runs daily under those constraints by default. A caller can choose another number of
+ * days and can also require that the device is charging or that its storage is not low.
+ * Its policy defaults to KEEP, so an already scheduled backup is left alone, together with its
+ * interval and conditions, unless a caller passes another policy.
  */
 package app.background
 
@@ -100,8 +102,9 @@
                     TimeUnit.MINUTES
                 ).setInitialDelay(9L, TimeUnit.SECONDS).setConstraints(constraints).build()
             )
-            // Called with its default KEEP policy, so scheduling everything again does not restart
-            // the backup's daily period.
+            // Called with its default KEEP policy, so scheduling everything again neither restarts
+            // the backup's period nor resets an interval or condition that a caller chose earlier.
+            // The daily default applies here only when no backup job is enqueued yet.
             scheduleBackup()
         }
 
@@ -109,11 +112,40 @@
          * Builds its constraints itself rather than taking them from scheduleAll, so it can be
          * called on its own, for example with a different policy to replace the existing backup
          * job.
+         *
+         * The interval and the conditions are part of the enqueued request. Under KEEP they only
+         * matter when no backup job is enqueued yet; to change them for a scheduled backup, pass a
+         * policy that updates or replaces it. They are not remembered between calls, so a caller
+         * that updates or replaces the job has to pass every option it wants to keep.
+         *
+         * @param periodicWorkPolicy what to do when a backup job is already enqueued
+         * @param intervalDays number of days between two backups, at least 1
+         * @param requiresCharging true to run the backup only while the device is charging
+         * @param requiresStorageNotLow true to run the backup only while storage is not low
+         * @throws IllegalArgumentException if [intervalDays] is less than 1
          */
-        fun scheduleBackup(periodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP) {
+        fun scheduleBackup(
+            periodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+            intervalDays: Long = 1L,
+            requiresCharging: Boolean = false,
+            requiresStorageNotLow: Boolean = false
+        ) {
+            // WorkManager raises a period that is too short to its 15-minute minimum, so 0 days
+            // would become a backup every 15 minutes instead of an error.
+            require(intervalDays >= 1L) {
+                "Backup interval must be at least 1 day, was $intervalDays"
+            }
             val builder = Constraints.Builder()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setTriggerContentMaxDelay(10L, TimeUnit.SECONDS).setTriggerContentUpdateDelay(5L, TimeUnit.SECONDS)
+            }
+            // Both conditions are opt-in. Without them the constraints stay the same as the shared
+            // ones in scheduleAll.
+            if (requiresCharging) {
+                builder.setRequiresCharging(true)
+            }
+            if (requiresStorageNotLow) {
+                builder.setRequiresStorageNotLow(true)
             }
             val constraints = builder.build()
             // The 10-second initial delay follows the 5 to 9 seconds used by the other jobs in
@@ -121,7 +153,7 @@
             WorkManager.getInstance(Application.getInstance()).enqueueUniquePeriodicWork(
                 "BackupWorker",
                 periodicWorkPolicy,
-                PeriodicWorkRequest.Builder(BackupWorker::class.java, 1L, TimeUnit.DAYS)
+                PeriodicWorkRequest.Builder(BackupWorker::class.java, intervalDays, TimeUnit.DAYS)
                     .setInitialDelay(10L, TimeUnit.SECONDS).setConstraints(constraints).build()
             )
         }
